A symmetric matrix can be given a diagonal value and an off-diagonal value when it is built, but not when it grows. Resizing takes only a size, so anyone who adds a variable to a correlation matrix has to patch the new diagonal and the new pairs by hand, and new variables can only go at the end. Let a caller choose both starting values when enlarging the matrix, and let a new variable go in at any position with the existing values kept. Reject a position outside the matrix. The existing constructors and the existing resize must behave as before.

The class already knows what sensible starting content looks like. One constructor takes a diagonal value, another takes a diagonal and an off-diagonal value, and both write straight into the lower triangle. The size can change later, though, and there that knowledge is lost: resize hands the array and newRows to MUtils.resize, stores the new capacity and stops. Whatever the helper leaves in the new cells is what the caller gets, most likely zeros.

For a general matrix, zeros are a fair default. For the matrices this class mostly seems to serve, they are not. The program builds one with 1.0 on the diagonal and a chosen correlation elsewhere, and the correlation code calls resize and also writes 1.0 to diagonal cells itself. A zero on the diagonal of a correlation matrix is simply wrong, and nothing in the present method helps a caller avoid it.

Take a two by two matrix built with 1.0 and 0.5. Today, resize(3, 3) gives a third row that is probably 0.0, 0.0, 0.0, so the diagonal entry at (2, 2) is unusable until someone sets it, and the pairs (2, 0) and (2, 1) have to be set as well. With a resize that takes a size and the two values, resize(3, 1.0, 0.5) leaves 0.5, 0.5, 1.0 in that row, and getAt mirrors the pairs to the upper half in the usual way.

I could make the existing resize fill ones on the diagonal, but the class is not a correlation matrix; it is any symmetric matrix, and callers of the two-integer form are entitled to what they get now. Remembering the constructor values in fields and reusing them on growth is also tempting. The class is Serializable with a fixed serialVersionUID, however, and the constructor that takes an array has no such values to remember. Passing them at the moment of growth is clearer and leaves the stored form alone.

So I add an overload with three parameters. It notes the old capacity, calls the existing resize with the same size for both arguments, and then fills only the rows from the old capacity onward. Because the class keeps everything in the lower triangle, every cell that belongs to a new variable paired with an earlier one sits in the new variable's own row. No old row needs touching, which makes growth at the end very simple here.

The filling loop is the same one the constructors already contain, only starting at a later row. I move it into a private fillRows that takes the first row and the two values. The constructor with both values calls it from row 0, and the one with only a diagonal value passes 0.0 for the rest. A fresh double array holds 0.0 already, so that constructor yields the same matrix as before; it merely writes those zeros explicitly.

Shrinking through the new overload needs no special branch. If the old capacity is 4 and the new size is 2, fillRows starts at row 4 while the capacity is 2, so its loop never runs and both values are ignored. The same holds when the size is unchanged. I say so in the comment on the method, since a caller may wonder whether existing entries get overwritten.

Growth at the end is only half of the need. When the order of variables matters, a new one may belong in the middle, and then every later row and column has to shift by one. Doing that from outside with setAt and getAt is easy to get wrong, because cells are overwritten while they are still to be read. The class can do it safely with a new array, so I add insertAt, named to sit beside setAt and getAt.

insertAt takes the position and the two values. It allocates an array one larger in both directions, fills the rows from the position onward, then copies each old lower cell to its new place: an index below the position stays, and any other index moves up by one. That mapping preserves order, so a cell with its column no greater than its row still satisfies that afterwards. The copy therefore never lands in the unused upper half.

Filling before copying is deliberate. Rows before the position are copied complete, so they need no fill. The row at the position receives no old cell and keeps the starting values. In later rows, only the column at the position is skipped by the copy, and it keeps the off-diagonal value. The result is right without any test for the new variable inside the loops.

As an example, let a three by three matrix have 1.0 on the diagonal, 0.3 at (1, 0), 0.4 at (2, 0) and 0.5 at (2, 1). After insertAt(1, 1.0, 0.0), the 0.3 is at (2, 0), the 0.4 at (3, 0) and the 0.5 at (3, 2). The new variable has 1.0 at (1, 1) and 0.0 at (1, 0), (2, 1) and (3, 1). The present class has no call that produces this; resize followed by setAt would need each of those cells moved by hand.

Positions run from 0 up to and including the capacity, the last meaning the end. Anything else throws an IndexOutOfBoundsException before the matrix is changed. The check is worth having: a position past the end would otherwise copy the old cells unmoved and fail in no obvious way, or not at all. An insertion at the end must equal a resize by one with the same two values, which is a handy cross-check.

One side effect deserves a comment. The constructor that takes an array uses it as given, so a caller may still hold a reference to it. After insertAt the matrix works on a new array, and writes to the old one no longer reach it. I keep both new methods off the Matrix interface, because a diagonal and an off-diagonal starting value make sense for a square symmetric matrix and other implementations would have to invent a meaning. Code that holds only a Matrix reference needs a cast to use them.

Tests should pin down the two examples above, including reads from the upper side such as getAt(0, 3). They should also cover insertion at 0 and at the end, insertion into a matrix of size 0, a shrink through the three-argument resize that leaves the remaining cells alone, and a rejected position of -1 or capacity plus one with the size unchanged. For the constructors, it is enough to check the diagonal and one mirrored pair for each of the two that now share the fill.

@@ -2,7 +2,8 @@
  * Holds a square symmetric matrix in which only the lower triangle of a full capacity-by-capacity
  * array is used; setAt and getAt swap indices above the diagonal so that (i,j) and (j,i) share one
  * cell. Because of this, transpose is only a copy and each structure test looks at the lower
- * triangle alone.
+ * triangle alone. Variables can be added at the end or in between, with chosen starting values for
+ * their diagonal and off-diagonal cells.
  */
 package no.lorlalor.matrix;
 
@@ -10,7 +11,8 @@
 {
 	private static final long serialVersionUID = 8956637223870131176L;
     /**
-     * Only cells with column <= row are read or written through setAt and getAt.
+     * Only cells with column <= row are read or written through setAt and getAt, and the methods
+     * that fill in starting values or insert a variable keep to the same cells.
      */
     private double[][] array = null;
 
@@ -26,10 +28,7 @@
     {
         this.array = new double[capacity][capacity];
         this.capacity = capacity;
-        for( int i = 0 ; i < capacity ; i++ )
-        {
-        	this.array[i][i] = diagElem;
-        }
+        this.fillRows( 0 , diagElem , 0.0 );
     }
     
     /**
@@ -39,14 +38,7 @@
     {
         this.array = new double[capacity][capacity];
         this.capacity = capacity;
-        for( int i = 0 ; i < capacity ; i++ )
-        {
-        	for( int j = 0 ; j < i ; j++ )
-        	{
-        		this.array[i][j] = offElem;
-        	}
-        	this.array[i][i] = diagElem;
-        }
+        this.fillRows( 0 , diagElem , offElem );
     }
     
     /**
@@ -91,12 +83,53 @@
 	}
 	
 	/**
-	 * Only newRows is used, so the matrix stays square with side newRows.
+	 * Only newRows is used, so the matrix stays square with side newRows. To choose the values of
+	 * the cells that are gained, use the variant that takes diagElem and offElem.
 	 */
 	public void resize( int newRows , int newColumns )
 	{
 		this.array = MUtils.resize( this.array , newRows );
 		this.capacity = newRows;
+	}
+	
+	/**
+	 * Resizes to newSize by newSize and gives each variable added at the end diagElem on the
+	 * diagonal and offElem against every other variable. Cells that existed before keep their
+	 * values, so both elements are ignored when the matrix does not grow.
+	 */
+	public void resize( int newSize , double diagElem , double offElem )
+	{
+		int oldSize = this.capacity;
+		this.resize( newSize , newSize );
+		this.fillRows( oldSize , diagElem , offElem );
+	}
+	
+	/**
+	 * Inserts one variable as row and column index, and moves the variables from index on one step
+	 * up. An index equal to the current size adds the variable at the end. The matrix works on a
+	 * new array afterwards, so an array given to the constructor is no longer shared.
+	 */
+	public void insertAt( int index , double diagElem , double offElem )
+	{
+		if( index < 0 || index > this.capacity )
+			throw new IndexOutOfBoundsException( "Index: " + index + ", size: " + this.capacity );
+		
+		double[][] oldArray = this.array;
+		int oldSize = this.capacity;
+		this.array = new double[oldSize + 1][oldSize + 1];
+		this.capacity = oldSize + 1;
+		
+		// Rows before index are copied whole below, so only the others need starting values.
+		this.fillRows( index , diagElem , offElem );
+		for( int i = 0 ; i < oldSize ; i++ )
+		{
+			int row = ( i < index ) ? i : i + 1;
+			for( int j = 0 ; j <= i ; j++ )
+			{
+				int column = ( j < index ) ? j : j + 1;
+				this.array[row][column] = oldArray[i][j];
+			}
+		}
 	}
 	
 	public Object clone( )
@@ -147,4 +180,20 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the used cells of every row from firstRow on: diagElem on the diagonal and offElem to
+	 * the left of it. Does nothing if firstRow is not below the capacity.
+	 */
+	private void fillRows( int firstRow , double diagElem , double offElem )
+	{
+		for( int i = firstRow ; i < this.capacity ; i++ )
+		{
+			for( int j = 0 ; j < i ; j++ )
+			{
+				this.array[i][j] = offElem;
+			}
+			this.array[i][i] = diagElem;
+		}
+	}
+	
 } // End of SymmetricMatrix
